The chance that a row of the yuanfen list gets one of the taller, highlighted layouts is fixed at 15 in 100 inside the presenter. The screen that owns the presenter has no way to show highlighted rows more often or less often, or to turn them off and get plain rows only. I would like the owner to be able to set this chance as a percentage, from 0 to 100. Out-of-range values should be pulled to the nearest bound. Until someone sets it, the list should behave exactly as it does now.

Today convertLocalUIData builds one UserGroupUIB per three users, and every decision about the row's type goes through getVipPexposurEodds. When the first slot is filled, a hit sets type 2. When the third slot is filled, a hit sets type 1 and blocks further changes. If that draw misses, one more draw is made for the middle user, and a hit there swaps two list entries after a coin flip from getEodds50. In getVipPexposurEodds the chance is a literal: it draws (int) (Math.random() * 100), which gives 0 to 99, and returns true when the value is below 15. The user argument is never read. So the only knob is a number buried in a private method, and the owner of the presenter cannot reach it.

I want the rate to be an instance setting with the current value as its default. I will add a private int exposureOdds that starts at a public constant DEFAULT_EXPOSURE_ODDS of 15. The draw will compare against exposureOdds instead of the literal. A public setExposureOdds will store the value and a getExposureOdds will read it back. The widget builds its own presenter with new YuanFenPresenter(this), so a setter it can call after construction is enough. It does not need another constructor argument, and the existing constructor call stays valid.

I could have made the setting a plain on/off switch for the taller layouts instead. That would cover "turn it off" but not "show them more or less often". A percentage covers both: 0 means off, and the same comparison handles every other value. I am also not touching getEodds50. The coin flip only decides which way the swap goes once a middle-user draw has hit, so it does not control how often highlighting happens.

Range handling goes in the setter, so the draw can trust the stored value. Values below 0 become 0 and values above 100 become 100. Because the draw yields 0 to 99 and the test is value < exposureOdds, 100 always hits and 0 never hits. In getVipPexposurEodds I will still return false early when exposureOdds is 0 or less, so no random number is drawn in that case. That also keeps the method safe if the field ever gets a value that did not go through the setter.

For an example with the setting at 100 on a page of six users: each row's first draw hits and sets type 2. The third-slot draw also hits, sets type 1 and clears isCanSetType, so the middle-user draw and its swaps are skipped. Both rows end with type 1 and the list order is unchanged. Under the present code a row of the same page gets type 1 from the third-slot draw with a 15 in 100 chance. Its other outcomes (type 2, a swap, or no type) depend on the remaining draws.

With the setting at 0 and the same six users, no draw hits. setType is never called, no entries are swapped, and each row keeps whatever type UserGroupUIB starts with, probably the plain layout. The grouping itself is unaffected: rows still only go into currentUIPageData when the third slot fills, a tenth user is still dropped, and a page of three or fewer still leaves the earlier rows in place. Those behaviours sit outside the draws.

Timing matters. The setting is read only while convertLocalUIData runs, which happens in the users callback when a page arrives. So changing it does not retype rows already on screen. It takes effect from the next page or refresh. I will say this in the setter's comment rather than rebuilding the rows on the spot. Rebuilding would redraw the layouts of a page the user is already looking at, and it would also repeat the swaps on users.getList().

Several comments state the old fixed chance and need mending. The class header says random draws choose the taller rows, and should mention that the chance is settable with 15 as the default. The comment at case 0 in the conversion says "A 15 in 100 draw". The javadoc and inline comment of getVipPexposurEodds describe 15%. Each of these will name exposureOdds instead. The GreetTimes field stays where it is; the new field and constant go next to it with the other settings.

For callers nothing else moves. The adapter and widget never call the setter, so they get the default of 15, and the comparison value < 15 is exactly what runs now. getUsersP, getUser, getItem and the greet path are untouched. The new constant is public so a caller can put the default back without repeating the number.

A test should check the clamping with a few values. setExposureOdds(-5) should read back as 0, setExposureOdds(250) as 100, and setExposureOdds(40) as 40. A fresh presenter should report 15. With the odds at 0, feeding a page of six users through the callback should give two rows and no reordering of the list. With the odds at 100 it should give two rows, both of type 1, in the original order. Those two extremes are deterministic, so a test can rely on them despite Math.random.

@@ -5,7 +5,8 @@
  * callback stores the response in users, regroups it in convertLocalUIData and reports success or
  * failure to the IYuanFenView. A greet keeps a uid-to-ImageView map so the reply can hand the
  * tapped heart back, and counts successes to pick between the first-greet and normal prompts.
- * Random draws decide which rows use the taller layouts.
+ * Random draws decide which rows use the taller layouts; the chance of each draw can be set by the
+ * owner of the presenter and is 15 in 100 until it is changed.
  */
 package com.app.yuanfen;
 
@@ -48,6 +49,15 @@
     private IYuanFenView iview = null;
     public final int GreetTimes = 3; // 以 greetFirst 提示的打招呼次数
     /**
+     * 默认 vip 曝光机率（百分比）
+     */
+    public static final int DEFAULT_EXPOSURE_ODDS = 15;
+    /**
+     * Chance, in percent from 0 to 100, that one draw in convertLocalUIData hits. 0 turns the
+     * taller layouts off and 100 makes every draw hit.
+     */
+    private int exposureOdds = DEFAULT_EXPOSURE_ODDS;
+    /**
      * Counts successful greets for this presenter instance; nothing shown here resets it.
      */
     private int greetTimes = 0;
@@ -158,6 +168,28 @@
         // refreshProvince makes the widget reload the first page for the new preference.
         RuntimeData.getInstance().getSelfData().setRe_province(province);
         iview.refreshProvince();
+    }
+
+    /**
+     * @Title: setExposureOdds
+     * @Description: 设置 vip 曝光机率（百分比）
+     * @param percent 0 到 100，超出范围时取最近的边界
+     * @return void 返回类型
+     * @throws
+     */
+    public void setExposureOdds(int percent) {
+        // Clamped to 0..100. The new chance applies from the next page conversion; rows already
+        // built keep their types.
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        exposureOdds = percent;
+    }
+
+    public int getExposureOdds() {
+        return exposureOdds;
     }
 
     /****************************************************
@@ -233,8 +265,8 @@
                             userGroup = new UserGroupUIB();
                             userGroup.getThrees()[0] = list.get(i);
                             isCanSetType = true;
-                            // A 15 in 100 draw on the first user makes the row type 2; later draws
-                            // may override it.
+                            // A draw at exposureOdds in 100 on the first user makes the row type 2;
+                            // later draws may override it.
                             if (getVipPexposurEodds(list.get(i))) {
                                 userGroup.setType(2);
                             }
@@ -289,15 +321,19 @@
     }
 
     /**
-     * 15%机率出现vvip
+     * 按 exposureOdds 机率出现vvip（默认15%）
      *
      * @return
      */
     private boolean getVipPexposurEodds(UserSimpleB user) {
         boolean result = false;
-        // Draws 0 to 99 and returns true for 0 to 14, a 15 in 100 chance.
+        // At 0 no draw is made and the answer is false.
+        if (exposureOdds <= 0) {
+            return false;
+        }
+        // Draws 0 to 99 and returns true below exposureOdds, an exposureOdds in 100 chance.
         int value = (int) (Math.random() * 100);
-        if (value < 15) {
+        if (value < exposureOdds) {
             result = true;
         }
         return result;
